A CustomButton picks its font only once, from customFont at construction. After that there is no way to change it. Code cannot switch a button to another of the GarrevexApplication fonts by number. A text appearance applied later through setTextAppearance is not read for customFont at all, and it may also leave the button in a platform typeface. Buttons should take a new font from code using the same numbers as the XML attribute, and should report which one is in effect. Applying a text appearance should honour its customFont, or else keep the font already chosen.

Today the three constructors let AppCompatButton build the view and then call applyFont with the attribute set and default style. applyFont reads the integer customFont from the CustomFont styleable, recycles the array in a finally block, and then, outside edit mode, runs a switch. The switch maps 1 to 18 onto the static typefaces of GarrevexApplication and sends 0 and everything else to fontRegular. That is the only path to a font. The class header says so plainly: the attribute is read only once, and changing the style later has no effect on the font.

That leaves two gaps. The first is that code has no way to choose a font. A screen that wants a button to turn bold when it becomes the primary action must call setTypeface with a GarrevexApplication field itself. Doing so skips the numbering the XML uses, and the button no longer knows which font it shows. The second is setTextAppearance. TextView applies a text appearance by reading the style's own typeface, fontFamily and textStyle. It probably calls setTypeface with the result, which would drop the GarrevexApplication font. It never looks at customFont, so a style that sets customFont alongside a text colour does nothing for the font.

My plan is to split applyFont at the point where the switch begins. The reading half stays in applyFont and ends by passing the value it found to a new public setCustomFont(int). setCustomFont stores the value in a field and then runs the existing isInEditMode check and switch unchanged. That is the smallest way to give code the same mapping the XML uses. The switch stays the single place where numbers turn into typefaces, so the constructors, the programmatic setter and the text appearance path cannot disagree. A getCustomFont returns the stored value.

I considered turning the switch into a function that returns a Typeface and calling setTypeface at each call site. It would touch every one of the eighteen cases for no gain, because every caller wants to apply the font immediately and to record it. I also considered exposing typeface constants instead of integers. The integers are already what layouts and styles carry, though, and a style read by setTextAppearance hands back an integer anyway.

The private typedArray field goes away. Its comment says it holds the array only while applyFont runs and must not be read afterwards. A field that is valid only inside one method is a local in all but name. Now that a second method also reads a styleable, keeping a shared field would invite one method to see the other's recycled array. applyFont declares its own local TypedArray with the same name. Its try and finally lines stay as they are, and they now refer to the local. The stored int customFont takes the field's place.

For text appearances I override both setTextAppearance(Context, int) and setTextAppearance(int). Each calls super first, so the parent applies colour, size and its own typeface, and then reads customFont from the same style resource through obtainStyledAttributes(resId, R.styleable.CustomFont). The default passed to getInteger is the current customFont. A style without the attribute therefore leaves the number alone, but setCustomFont still runs. That re-shows the font the button had before, which matters because the parent has probably just replaced it with a typeface built from the style's fontFamily or textStyle. This follows the rule the constructors already set, where this font always wins over what the parent applied from XML or the theme.

I override the int form because TextViewCompat and most newer code call setTextAppearance(resId) on API 23 and up, and the Context form alone would miss them. It gets TargetApi for M, since the super call exists only from that level. The Context form is deprecated on the platform, so its override carries a deprecation suppression. On API 23 and later, the platform's Context form probably forwards to the int form. A call through the Context path would then read the style twice and apply the same font twice. Both passes read the same resource and arrive at the same value, so the result is identical and I accept the repetition rather than branch on the SDK level.

Edit mode keeps its current meaning. setCustomFont records the value even in the layout editor preview but skips the switch there, so the parent's typeface stays, exactly as the comment above the check says. getCustomFont still reports what the layout asked for, which a preview tool could use.

Values outside 1 to 18 are stored as given and shown as fontRegular by the default branch, the same as at construction today. I do not clamp them, because clamping would make getCustomFont report something the caller never asked for. It would also differ from how an out-of-range XML value already behaves.

A worked case. A button is inflated with customFont=3, and later setTextAppearance is called with a style that sets customFont=12 and textStyle bold. Today the button first gets fontBold. After the appearance call it shows whatever typeface the parent derives from the style, and customFont=12 is ignored. Under the new lines the button starts on fontBold and getCustomFont returns 3. After the appearance call the parent applies the style, then 12 is read, setCustomFont(12) runs, the button shows fontMedium, and getCustomFont returns 12.

A second case is the same button with an appearance that sets only fontFamily and no customFont. Today the GarrevexApplication font is probably lost to the platform family. Under the new lines getInteger returns the current value 3, and the button shows fontBold again. Calling setCustomFont(18) directly shows fontThinItalic. Calling setCustomFont(40) shows fontRegular while getCustomFont returns 40.

The class header must change, since it now wrongly claims the attribute is read only once. The new text names the setter and says that text appearances are read for customFont, with the fallback when they do not set it. The imports gain TargetApi from android.annotation, next to the SuppressLint already used, and Build from android.os. Constructors and their arguments stay as they are, so every layout and caller builds as before and gets the same font at construction.

A test should inflate a button with customFont=3 and check that getCustomFont is 3 and the typeface is fontBold. It should call setCustomFont with 12, 0 and an out-of-range value, and check fontMedium, fontRegular and fontRegular along with the stored numbers. It should apply one appearance style with customFont and one without, through both setTextAppearance forms. It should also check that a button built with no attributes reports 0 and shows fontRegular.

@@ -3,14 +3,17 @@
  * styleable, choosing one of the static typeface fields on GarrevexApplication. Each constructor
  * lets the parent build the view first and then calls applyFont with the same attribute set and
  * default style. Because of that order, this font replaces any typeface the parent applied from
- * XML or the theme. The attribute is read only once, at construction; changing the style later has
- * no effect on the font.
+ * XML or the theme. The font can also be chosen later with setCustomFont, using the same numbers,
+ * and a text appearance applied through setTextAppearance is read for customFont as well. If that
+ * appearance does not set customFont, the font already chosen is shown again.
  */
 package com.garrevex.widgets;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,10 +23,10 @@
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Holds the styled attributes only while applyFont runs. They are recycled before the switch,
-     * so the array must not be read once applyFont has returned.
+     * The customFont value currently in effect. 0 means it was set nowhere; like 14 and any value
+     * outside 1 to 18, it shows fontRegular.
      */
-    private TypedArray typedArray = null;
+    private int customFont = 0;
 
     public CustomButton(Context context) {
         super(context);
@@ -45,6 +48,7 @@
     @SuppressLint("CustomViewStyleable")
     private void applyFont(AttributeSet attrs, int defStyle) {
         int type = 0;
+        TypedArray typedArray = null;
         try {
             // Looks up customFont first in the XML attributes and then in the style that defStyle
             // points to in the theme. The trailing 0 means no fallback style resource is used.
@@ -59,6 +63,16 @@
                 typedArray.recycle();
             }
         }
+        setCustomFont(type);
+    }
+
+    /**
+     * Shows the font that the given customFont value stands for, using the same numbers as the XML
+     * attribute. 0 and any value outside 1 to 18 show fontRegular. The value is kept, so
+     * getCustomFont returns it and a later text appearance without customFont shows it again.
+     */
+    public void setCustomFont(int type) {
+        customFont = type;
         // isInEditMode is true in the layout editor preview. There the switch is skipped and the
         // parent's typeface stays.
         if (!isInEditMode()) {
@@ -128,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Returns the customFont value currently in effect: the one read at construction, the one last
+     * passed to setCustomFont, or the one taken from the last text appearance that set it.
+     */
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyFontFromAppearance(context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyFontFromAppearance(getContext(), resId);
+    }
+
+    /**
+     * Reads customFont from a text appearance style after the parent has applied that style. If
+     * the style sets customFont, it becomes the current value; if not, the current value is shown
+     * again, because the parent may have replaced the typeface from the style's own attributes.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private void applyFontFromAppearance(Context context, int resId) {
+        int type = customFont;
+        TypedArray appearance = null;
+        try {
+            appearance = context.obtainStyledAttributes(resId, R.styleable.CustomFont);
+            type = appearance.getInteger(R.styleable.CustomFont_customFont, customFont);
+        } finally {
+            if (appearance != null) {
+                appearance.recycle();
+            }
+        }
+        setCustomFont(type);
+    }
 }
